Saving a payment condition finds the existing row by _id alone. Conditions that come down from sync usually carry a sync_id but no local id yet, so nothing matches them and every save adds another copy of the same condition to payment_conditions. Saving should replace the earlier copy when the sync_id matches. A condition with neither an id nor a sync_id should still be inserted as new. Saving must also never set a stored row's _id to null.

Today the put resolver always builds the update query as "_id = ?" with object.id as the argument. DefaultPutResolver first looks for a row that matches that where clause. It runs the update if it finds one and the insert if it does not, and both take their values from mapToContentValues, which always puts _id. That works for a condition that has been saved locally before. A condition that has just come from the server is different: it probably has syncId set and id null. The lookup "_id = ?" with a null argument can never match a stored key, so the resolver falls through to the insert. That insert puts a null _id, and SQLite probably hands out a fresh key each time. Syncing the same condition twice leaves two rows with the same sync_id.

The fix belongs in how the target row is identified. When id is present, nothing changes: the lookup stays "_id = ?" with that id. When id is absent but syncId is present, the lookup becomes "sync_id = ?", so a second save of a synced condition updates the row written by the first. When neither is present, a new row is the only sensible outcome. I use a where clause of "1 = 0", which matches nothing and sends DefaultPutResolver straight to the insert. I considered leaving the where clause off in that case, but an update query with no where would match every row in the table, which is far worse than a duplicate.

Matching by sync_id creates a second problem in mapToContentValues. If an update matched by sync_id still wrote _id from an object whose id is null, it would set the stored key to null. So _id is put only when the object carries one. On insert this also lets SQLite assign the key instead of receiving an explicit null. The capacity stays at 11, because that is still the maximum number of columns, and I reword its comment to say "the most". The header comment also says insert and update always write all eleven columns including _id, which stops being true, so it needs rewording.

I don't know for certain whether id and syncId are boxed or primitive fields. Copying each into a local Object before the null check compiles either way. A primitive simply boxes to a non-null value, and for such a field the behaviour stays exactly as it is now. The typed put of object.id inside the check keeps the same ContentValues overload as before. The type mapping constructs this resolver with no arguments, and that does not change.

For example, take a condition with id 5 and syncId 42. Before and after, the lookup is "_id = 5", and all eleven columns are written. Now take a condition with id null and syncId 42 that is saved twice. Today each save fails to match "_id = ?" and inserts, leaving two rows. With the change, the first save finds nothing under "sync_id = 42" and inserts without an _id column. The second save matches that row and updates it, leaving a single row whose _id is untouched. A condition with both values null is inserted once per save under both versions.

A test should pin down four things. Saving twice with only a syncId yields one row. Saving with an id still updates by _id even when the sync_id changes. An update matched by sync_id leaves _id unchanged. Saving with neither value always inserts and never updates an unrelated row. One edge case remains: if duplicates already exist from earlier syncs, the sync_id lookup updates all of them. That is acceptable, because they hold the same condition.

@@ -2,7 +2,8 @@
  * Turns a CondicaoPagamento into the statements StorIO uses to save it in payment_conditions.
  * StorIO's DefaultPutResolver first looks for a row matching the update query's where clause. If
  * one exists it runs the update, otherwise the insert, and both take their values from
- * mapToContentValues. Insert and update therefore write the same eleven columns, including _id.
+ * mapToContentValues. Insert and update therefore write the same columns; _id is among them only
+ * when the object already carries one.
  */
 package br.com.jalbevo.parceiros.refactor.models;
 
@@ -24,22 +25,46 @@
 
     @Override
     public UpdateQuery mapToUpdateQuery(CondicaoPagamento object) {
-        // An existing row is found and rewritten by _id, so the id must already identify the row
-        // to be replaced.
+        // A row saved locally is found and rewritten by _id. A row that arrives from sync without
+        // a local id is matched by sync_id instead, so saving it again replaces the earlier copy
+        // rather than inserting a duplicate. With neither value the where clause matches nothing
+        // and DefaultPutResolver falls through to the insert.
+        final Object id = object.id;
+        if (id != null) {
+            return UpdateQuery.builder()
+                    .table(CondicaoPagamentoTable.NAME)
+                    .where(CondicaoPagamentoTable.ID_COLUMN + " = ?")
+                    .whereArgs(id)
+                    .build();
+        }
+
+        final Object syncId = object.syncId;
+        if (syncId != null) {
+            return UpdateQuery.builder()
+                    .table(CondicaoPagamentoTable.NAME)
+                    .where(CondicaoPagamentoTable.SYNC_ID_COLUMN + " = ?")
+                    .whereArgs(syncId)
+                    .build();
+        }
+
         return UpdateQuery.builder()
                 .table(CondicaoPagamentoTable.NAME)
-                .where(CondicaoPagamentoTable.ID_COLUMN + " = ?")
-                .whereArgs(object.id)
+                .where("1 = 0")
                 .build();
     }
 
     @Override
     public ContentValues mapToContentValues(CondicaoPagamento object) {
-        // The capacity of 11 matches the eleven columns put below; adding a column means changing
+        // The capacity of 11 matches the most columns put below; adding a column means changing
         // both.
         ContentValues contentValues = new ContentValues(11);
 
-        contentValues.put(CondicaoPagamentoTable.ID_COLUMN, object.id);
+        // _id is written only when the object has one. Leaving it out lets SQLite assign the key
+        // on insert, and keeps an update matched by sync_id from overwriting the stored _id.
+        final Object id = object.id;
+        if (id != null) {
+            contentValues.put(CondicaoPagamentoTable.ID_COLUMN, object.id);
+        }
         contentValues.put(CondicaoPagamentoTable.SYNC_ID_COLUMN, object.syncId);
         contentValues.put(CondicaoPagamentoTable.NOMECONDICAO_COLUMN, object.nome_condicao);
         contentValues.put(CondicaoPagamentoTable.INTERVALOPAGAMENTO_COLUMN, object.intervalo_pagamento);
